Opening a KeePass file gives almost no feedback when something goes wrong. A wrong password, an unreadable file and an empty path all end in the same "Can't Open Keepass DB" toast. An empty path still shows the progress dialog and tries a read. Tapping open twice starts two reads and can start two imports. A file the picker cannot resolve silently clears the path field.

The screen should tell the user which of these happened and catch an empty path before reading. It should allow only one open or import at a time. A pick that fails should be reported and the field left as it was.

Today `onOpen` takes the text of both fields and passes them straight to a new `OpenDatabaseTask`. It does not look at what was typed or whether a task is already running. The task's `openDatabase` calls `readDatabase` on `VaultDatabaseManager`. One multi-catch takes both `IOException` and `InvalidDBException`, prints the stack trace and returns null. `onDatabaseOpened` then turns any null into the same literal "Can't Open Keepass DB" toast. The cause of the failure is known for a moment inside the catch and then thrown away. The user cannot tell a mistyped password from a file the app cannot read, and those need different fixes.

The empty-path case is worse than it needs to be. With an empty field, the constructor of `OpenDatabaseTask` shows the "importing" progress dialog at once. A background read runs on an empty string and probably fails with an `IOException`. Only after that does the generic toast appear. A field holding only spaces behaves the same way. The app can see the problem before any of that work starts.

Nothing guards against repeated taps either. Every tap builds a new task and a new progress dialog. If the database opens, every finished read calls `importDatabaseAsync` with its own `ImportCallback`. That callback shows yet another dialog. Two taps on a good file can therefore start the import twice, which probably writes the entries twice. A second tap is easy to make because the first dialog appears only after the tap is handled.

The picker path has a smaller gap. `onActivityResult` puts whatever `ImageFiles.getPathFromUri` returns into the field. If that helper gives null or an empty string, which is probably what it does for a URI it cannot map to a file, `setText` clears whatever path was there. No message is shown.

My plan is to make the outcome of a read carry its reason. I add a small static holder next to `ImportCallback`, with the `Database` when the read worked and a message string when it did not. `openDatabase` returns that holder instead of a bare `Database`. It uses two separate catches: `InvalidDBException` maps to "Wrong password or not a Keepass DB" and `IOException` maps to "Can't read the Keepass file". The existing multi-catch proves that neither exception type extends the other, so the two clauses compile in either order. Three cases keep the old "Can't Open Keepass DB" text: too few arguments, an activity that has already been collected, and a read that returns null without throwing. I move that text into a constant rather than retyping it.

I considered keeping `Database` as the return type and storing the reason in a field on the task. The field would be written on the background thread and read in `onPostExecute`. That works with `AsyncTask`'s guarantees, but it splits one result across two channels. Returning a single value through `doInBackground` keeps the flow as it is now. `onPostExecute` only changes its cast. `doInBackground` already returns `Object`, and its comment about handing `openDatabase` the same two-element array stays true.

For the message strings I follow the file's existing habit of English literals in `Toast.makeText`. I gather them as private static constants on the activity so the static nested task can use them. I do not invent new resource ids, since I cannot be sure they exist. Moving them to string resources later is straightforward.

For concurrency, I add a boolean on the activity, `openInProgress`. `onOpen` returns at once when it is set. Otherwise it sets the flag just before starting the task. Two paths clear it again. `onDatabaseOpened` clears it when the read failed, before showing the reason. `ImportCallback.onError` clears it inside its existing activity-null check, so the user can retry after a failed import. A successful import calls `finish()`, so the flag never needs clearing on that path. Both nested classes are static, but they sit inside the activity, so they may write its private field through the activity reference they already get from their weak references.

I chose a flag over disabling the open button because the button is wired from the layout. I would have to look up its id and keep its enabled state in step across three callbacks. The flag sits next to `passwordVisible` and follows the same pattern. If the activity is recreated, the new instance starts with the flag false. The old task then finds either a finished activity or a collected one, as it does today.

The empty-path check happens in `onOpen` before the flag is set and before any dialog appears. I test `path.trim()` with `TextUtils.isEmpty`, but I pass the untrimmed path to the task. A real path that ends in a space is rare but legal, and I do not want to change which file gets read. I deliberately do not require a password. A KeePass database can have an empty master password, and today an empty password reaches `readDatabase` as-is. That stays. `TextUtils` is the one new import, placed before the `android.text.method` imports.

In `onActivityResult` I keep the call to `getPathFromUri` exactly as it is, including passing null when `data` is null. Whether that helper tolerates null is its own business, and today's call already does it. After the call, an empty or null path shows "Can't access the selected file" and returns without touching the field. A cancelled pick still returns earlier on the `resultCode` check, as now.

Two examples show the difference. First, path "/sdcard/vault.kdbx" with a mistyped password. Today the read probably throws `InvalidDBException`, the trace is printed and the toast says "Can't Open Keepass DB". With the new lines the same exception produces "Wrong password or not a Keepass DB". Second, the path field holds "  " and the user taps open twice. Today that makes two dialogs, two background reads on "  " and two generic toasts. Now the first tap shows "Select a Keepass file first" and no dialog, and so does the second, because the flag was never set. With a valid file and a double tap, the second tap now returns at once while the first read is running.

Several comments must change with the code. The note on `openDatabase` that short input gives null, and the one about returning null when the activity is gone, both become false. The class header should also mention the failure reporting and the one-at-a-time rule, and the `onOpen` and `onActivityResult` comments need the same update. The `onDatabaseOpened` path with no activity left keeps its early return. The failure holder for that case is never shown, so its message is only a placeholder. The progress-dialog dismissal stays as it is.

A test should pin down several things. Each exception type must map to its own message, and a null read must keep the "Can't Open Keepass DB" text. A blank or whitespace-only path must start no task. A second `onOpen` while the flag is set must start no task, and the flag must be clear again after a failed read and after `onError`. A picker result with no resolvable path must leave the field's previous text unchanged.

@@ -3,8 +3,11 @@
  * password fields and checks storage permission. A file picker fills the path field. Tapping open
  * starts OpenDatabaseTask, which reads the file off the main thread through VaultDatabaseManager.
  * A successful read is passed to importDatabaseAsync with an ImportCallback, which on completion
- * flags the data as dirty, opens the home screen and closes this one. The task and the callback
- * both hold the activity only weakly, so each re-checks that it still exists before touching it.
+ * flags the data as dirty, opens the home screen and closes this one. A failed read tells the user
+ * whether the file could not be read or was rejected as a KeePass database, and an empty path or a
+ * picked file that gives no usable path is reported before anything is read. Only one open or
+ * import runs at a time. The task and the callback both hold the activity only weakly, so each
+ * re-checks that it still exists before touching it.
  */
 package com.dradelix.app.settings.developer;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +50,19 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * True from the moment a read starts until the read fails or the import reports an error. A
+     * successful import finishes the activity, so it is never cleared in that case.
+     */
+    private boolean openInProgress = false;
+
+    // Messages shown to the user; each names why opening or picking the file did not work.
+    private static final String MSG_CANT_OPEN = "Can't Open Keepass DB";
+    private static final String MSG_NO_FILE = "Select a Keepass file first";
+    private static final String MSG_FILE_UNREADABLE = "Can't read the Keepass file";
+    private static final String MSG_WRONG_PASSWORD = "Wrong password or not a Keepass DB";
+    private static final String MSG_FILE_UNAVAILABLE = "Can't access the selected file";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +98,21 @@
 
     /**
      * Reads both fields at the moment of the tap. The array order, path then password, is what
-     * openDatabase reads as strings[0] and strings[1].
+     * openDatabase reads as strings[0] and strings[1]. A tap while a read or import is still
+     * running is ignored, and a blank path is reported without starting a read.
      */
     public void onOpen(View view) {
-        new OpenDatabaseTask(this).execute(new String[]{keepassPathInput.getText().toString(), passwordInput.getText().toString()});
+        if (openInProgress) {
+            return;
+        }
+        String path = keepassPathInput.getText().toString();
+        // Only the check trims; the path itself is passed on exactly as typed or picked.
+        if (TextUtils.isEmpty(path.trim())) {
+            Toast.makeText(this, MSG_NO_FILE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openInProgress = true;
+        new OpenDatabaseTask(this).execute(new String[]{path, passwordInput.getText().toString()});
     }
 
     /**
@@ -144,33 +172,40 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            onDatabaseOpened((Database) o);
-        }
-
-        protected Database openDatabase(String... strings) {
-            Database db = null;
-            // Fewer than two entries gives null. onPostExecute then reports null as the "Can't
-            // Open Keepass DB" toast.
+            onDatabaseOpened((OpenResult) o);
+        }
+
+        protected OpenResult openDatabase(String... strings) {
+            // Fewer than two entries gives the generic failure, reported as the "Can't Open
+            // Keepass DB" toast.
             if (strings == null || strings.length < 2) {
-                return null;
+                return OpenResult.failed(MSG_CANT_OPEN);
             }
             String filePath = strings[0];
             String password = strings[1];
-            // If the activity has already been collected, nothing is read and null is returned.
+            // If the activity has already been collected, nothing is read. onDatabaseOpened
+            // returns before showing anything in that case.
             Context context = activityRef.get();
-            if (context != null) {
-                try {
-                    db = VaultDatabaseManager.getInstance().readDatabase(
-                            context, filePath, password);
-                } catch (IOException | InvalidDBException e) {
-                    e.printStackTrace();
-                }
-            }
-            return db;
-        }
-
-        protected void onDatabaseOpened(Database db) {
-            super.onPostExecute(db);
+            if (context == null) {
+                return OpenResult.failed(MSG_CANT_OPEN);
+            }
+            Database db;
+            try {
+                db = VaultDatabaseManager.getInstance().readDatabase(
+                        context, filePath, password);
+            } catch (InvalidDBException e) {
+                e.printStackTrace();
+                return OpenResult.failed(MSG_WRONG_PASSWORD);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return OpenResult.failed(MSG_FILE_UNREADABLE);
+            }
+            // A read that neither threw nor produced a database gets the generic message.
+            return db != null ? OpenResult.opened(db) : OpenResult.failed(MSG_CANT_OPEN);
+        }
+
+        protected void onDatabaseOpened(OpenResult result) {
+            super.onPostExecute(result);
             ImportKeepassActivity activity;
             activity = activityRef.get();
             // Dismissing can throw once the activity's window is gone. That is logged so the rest
@@ -184,13 +219,15 @@
             if (activity == null) {
                 return;
             }
-            if (db != null) {
+            if (result.database != null) {
                 VaultDatabaseManager databaseManager = VaultDatabaseManager.getInstance();
                 // The ImportCallback constructor shows a second progress dialog for the import
                 // itself.
-                databaseManager.importDatabaseAsync(db, new ImportCallback(activity));
+                databaseManager.importDatabaseAsync(result.database, new ImportCallback(activity));
             } else {
-                Toast.makeText(activity, "Can't Open Keepass DB", Toast.LENGTH_LONG).show();
+                // The read failed, so another open may be started straight away.
+                activity.openInProgress = false;
+                Toast.makeText(activity, result.errorMessage, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -228,10 +265,34 @@
         public void onError(int errorCode) {
             ImportKeepassActivity activity = activityRef.get();
             if (activity != null) {
+                // The import is over, so the user may try opening a file again.
+                activity.openInProgress = false;
                 Toast.makeText(activity, "Import Failed", Toast.LENGTH_LONG).show();
             }
             // Unlike onComplete, this dismisses the dialog even when the activity is gone.
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Outcome of reading the file: the database when it opened, otherwise the message that tells
+     * the user why it did not.
+     */
+    private static class OpenResult {
+        final Database database;
+        final String errorMessage;
+
+        private OpenResult(Database database, String errorMessage) {
+            this.database = database;
+            this.errorMessage = errorMessage;
+        }
+
+        static OpenResult opened(Database database) {
+            return new OpenResult(database, null);
+        }
+
+        static OpenResult failed(String errorMessage) {
+            return new OpenResult(null, errorMessage);
         }
     }
 
@@ -241,9 +302,14 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Handles only a completed pick; a cancelled one leaves the field as it was. Whatever path
-        // comes back replaces the field's text.
+        // Handles only a completed pick; a cancelled one leaves the field as it was. A pick that
+        // yields no usable path also leaves the field as it was and says so, instead of clearing
+        // it. Any other path replaces the field's text.
         String path = ImageFiles.getPathFromUri(this, data == null ? null : data.getData());
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, MSG_FILE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         keepassPathInput.setText(path);
     }
 
